The inspector test has a single scenario, so most of what the concat rule has to get right goes unchecked. It never shows that the joined value follows the source columns' order numbers rather than the order they are listed in, or that the configured delimiter matters. It also never covers a log in which several values are wrong alongside correct and unmapped ones. I want these cases pinned down against the same "mapped" rules, so that a regression in ordering, delimiter handling or the overall Unmatch result fails a test instead of slipping through.

Today one test method builds a StoredDataMapRules with three rules for route "mapped", wraps it in a DataMapInspector and inspects two logs. The first log carries "copied", "joined" and "unmapped" and comes out Match. The second carries "copied" and "changed" with a wrong value and comes out Unmatch. That covers plain copies, one correct concat and the Unknown case. The rule setup is a local variable, though, so no second test can reuse it without copying about twenty lines of builders.

The concat rule is the most interesting one, and it is also the least checked. Its source columns are given as Set.of(new DataMapColumn("last", 2), new DataMapColumn("first", 1)). Set.of has no defined iteration order, so the only reason "Gil/Hong" can match is that the inspector sorts by the order number: first at 1 gives "Gil", last at 2 gives "Hong", joined with "/". The existing test shows the correct string matching. It never shows a wrong one failing. An inspector that accepted any permutation, or ignored the delimiter, would still pass.

I want to move the rule construction into a private static helper that returns the inspector. Each test then gets a fresh inspector over identical rules. I keep the builders and their comment exactly as they are and only change where they live. The existing test body starts by calling the helper, and its assertions stay untouched. I prefer this to a @BeforeEach field: the file builds all its state with static helpers such as routeLog and results, and a helper call keeps each test self-contained in the same way.

The first new test covers ordering and delimiter. A target of "joined" set to "Hong/Gil" has both parts and the right delimiter but the reversed order. Under the rule the expected value is "Gil/Hong", so the item must be Unmatch and so must the log. A target of "joined" set to "Gil-Hong" has the right order and a different delimiter, and must also be Unmatch. In both logs "joined" is the only target key, so results gives a one-entry map, which I compare exactly.

The second new test mixes results in one log. "copied" holds "Hong" and "changed" holds "Gil", which swaps the two plain copies. "joined" is the correct "Gil/Hong", and "unmapped" is "?". Copying first gives "Gil", which is not "Hong", and copying last gives "Hong", which is not "Gil", so both are Unmatch. "joined" is Match and "unmapped" is Unknown. The log as a whole must be Unmatch. This pins that the overall result is not simply the result of the last or first item, and that a Match or Unknown beside an Unmatch does not rescue it. The results helper uses toMap, so it also still checks that each of the four keys appears as exactly one item.

I leave the source item count out of the new cases. The existing case shows that copied plus changed gives two source items. Whether a concat over first and last, alongside copies of the same columns, reports first once or twice is probably an implementation choice, and I should not assert it without checking the inspector. The same goes for a log with only unmapped keys. The header promises that Unknown "still lets the log match" next to matches, but not what a log of nothing but Unknown gives, so I do not test that either.

For the examples: with the present code, a log with "joined" set to "Hong/Gil" is never inspected, so the test stays green whatever the inspector does with it. With the new test it must come out Unmatch for both the item and the log. A log with copied "Hong", changed "Gil", joined "Gil/Hong" and unmapped "?" must yield Unmatch, Unmatch, Match and Unknown per key, and Unmatch overall.

Two comments become stale. The routeLog helper says the source map "is the same for both logs", and with three more logs that should read every log. The file header describes only the Unknown and single-wrong-value behaviour, so I extend it to mention that the concat result is checked for source column order and delimiter.

Nothing outside the test file changes. The new tests call only what the file already uses: the rule builders, DataMapInspector.inspect, RouteLog getters, InspectionItem getters and the InspectionResult values, plus the existing private helpers.

@@ -2,7 +2,8 @@
  * Unit test of DataMapInspector with hand-built rules for route "mapped" and no Spring context.
  * Each target value of a route log is compared with the value its rule derives from the source
  * map, and the log gets an overall result. A target key that no rule maps comes out Unknown and
- * still lets the log match, while one wrong value makes it Unmatch.
+ * still lets the log match, while one wrong value makes it Unmatch. A concat value must follow the
+ * order numbers of its source columns and the configured delimiter.
  */
 package com.evrenia.pleiades.agent.logging.inspection;
 
@@ -23,8 +24,7 @@
 
 class DataMapInspectorTest {
 
-    @Test
-    void checksEachTargetValueAgainstTheRuleThatMapsIt() {
+    private static DataMapInspector mappedInspector() {
         StoredDataMapRules rules = new StoredDataMapRules();
         // Three rules: a plain copy of first, a concat of last and first with "/" as delimiter,
         // and a plain copy of last.
@@ -42,7 +42,12 @@
                         .sourceColumns(Set.of(new DataMapColumn("last", 1)))
                         .targetColumns(Set.of(new DataMapColumn("changed", 1)))
                         .build()));
-        DataMapInspector inspector = new DataMapInspector(rules);
+        return new DataMapInspector(rules);
+    }
+
+    @Test
+    void checksEachTargetValueAgainstTheRuleThatMapsIt() {
+        DataMapInspector inspector = mappedInspector();
 
         // "unmapped" matches no rule and must come out Unknown without turning the overall result
         // into Unmatch.
@@ -62,11 +67,43 @@
         assertEquals(2, unmatching.getInspection().getSourceItems().size());
     }
 
+    @Test
+    void concatFollowsSourceColumnOrderAndDelimiter() {
+        DataMapInspector inspector = mappedInspector();
+
+        // first has order 1 and last order 2, so "Gil/Hong" is expected; the reversed order is
+        // Unmatch even though both parts and the delimiter are there.
+        RouteLog reversed = routeLog(Map.of("joined", "Hong/Gil"));
+        inspector.inspect(reversed);
+        assertEquals(InspectionResult.Unmatch, reversed.getInspectionResult());
+        assertEquals(Map.of("joined", InspectionResult.Unmatch), results(reversed));
+
+        // The right order with a delimiter other than "/" is Unmatch as well.
+        RouteLog otherDelimiter = routeLog(Map.of("joined", "Gil-Hong"));
+        inspector.inspect(otherDelimiter);
+        assertEquals(InspectionResult.Unmatch, otherDelimiter.getInspectionResult());
+        assertEquals(Map.of("joined", InspectionResult.Unmatch), results(otherDelimiter));
+    }
+
+    @Test
+    void wrongValuesMakeTheLogUnmatchWhateverElseMatches() {
+        DataMapInspector inspector = mappedInspector();
+
+        // The two plain copies hold each other's values, while "joined" is right and "unmapped"
+        // has no rule; each key keeps its own result and the log as a whole is Unmatch.
+        RouteLog swapped = routeLog(Map.of("copied", "Hong", "changed", "Gil", "joined", "Gil/Hong", "unmapped", "?"));
+        inspector.inspect(swapped);
+        assertEquals(InspectionResult.Unmatch, swapped.getInspectionResult());
+        assertEquals(Map.of("copied", InspectionResult.Unmatch, "changed", InspectionResult.Unmatch,
+                        "joined", InspectionResult.Match, "unmapped", InspectionResult.Unknown),
+                results(swapped));
+    }
+
     private static RouteLog routeLog(Map<String, Object> target) {
         Map<String, Object> datas = new LinkedHashMap<>();
         datas.put("source", Map.of("first", "Gil", "last", "Hong"));
         // Only the target map changes between cases; the source map under "source" is the same for
-        // both logs.
+        // every log.
         datas.put("target", target);
         return RouteLog.builder().routeId("mapped").datas(datas).build();
     }
